The search row model carries a page source and four lifecycle listeners (bound, unbound and the two visibility ones), yet callers have no way to supply any of them, so those parts of the row never do anything. Callers should be able to set and clear all five in the same chained style as the other attributes. When a row is rebound with a different page source, the view must receive the new one. Resetting a model should also return every attribute and listener to its initial state, so a source type is required again before the model is added.

The model already has a private field for the page source, initialised to null, and private listener fields declared with no initial value. Nothing in the class ever assigns any of them after construction. The rebind diff, the equality check and the hash all take the page source into account, but the value they look at can only be null. The gap is therefore on the caller's side: the supporting code is in place and there is no way in.

The direct answer is one chained method per missing attribute, each calling onMutation before it stores the value and then returning the model, exactly as setMinUserRatingThreshold does. I keep the set prefix for the page source because it is an ordinary attribute. For the listeners I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect on a model. The two visibility names overload existing callbacks, but their single listener parameter keeps the signatures distinct.

Opening the page source to callers exposes a flaw that is harmless today. The rebind branch asks only whether exactly one side is null, and its own comment says that two different non-null values are treated alike. While the field is always null, that never matters. Once callers can fill it, a recycled row would keep the label of whatever it showed before, so a setter alone would deliver a feature that works on the first bind and fails on the next.

Take a previous model with the page source "search_results" and a new one with "voice_search". Under the present condition both null tests are false, false differs from false is false, and setPageSource is not called on the view. Under the new condition the current value is non-null, equals returns false, the negation is true, and the view receives "voice_search". With the same text on both sides nothing is pushed, and with null on both sides nothing is pushed either, as now.

Fixing the rebind branch alone is not enough. Epoxy decides whether a row has changed from the model's own equality and hash, and here both count the page source by presence only. Two models differing only in that text would look the same, the row would probably never be rebound, and the corrected branch would not be reached. So the same by-value rule has to hold in all three places.

The hash shows the difference plainly. For this field the present line adds 1 for "a" and 1 for "b", so the two cannot be told apart. The new line adds the string's own hash, 97 for "a" and 98 for "b". A null page source still adds 0, so a model that never sets one contributes the same amount from this field as it does today.

Comparing a CharSequence by value needs some care, because equals between different CharSequence implementations is not dependable: a StringBuilder holding "home" does not equal the String "home". It is also mutable, so its content could change after the model has been hashed. I therefore copy the argument with toString when it is set. The field keeps its declared type, equals and hashCode become reliable, and the view still receives something its setter accepts. The cost is that any styling spans are dropped, which seems right for a source label, and I say so in the method's comment.

Comparing with TextUtils.equals and keeping the caller's object would be the alternative. It would preserve spans but leave a live reference to a mutable sequence inside the hash, and it would need a matching content hash written separately. Copying once at the entrance is simpler, and it lets the comparison use the same null-safe conditional that sourceType already uses a few lines further down.

I leave titleClickEvent, data and contentCallback on the presence rule. They share the weakness in principle, but they are objects whose equality I would have to check first, and a content item could well be mutable, which would make hashing it risky. Changing them would also alter how often existing rows are rebound. The page source has no such past, since it has only ever been null, so it can take the stricter rule without changing any current result.

The listeners also stay on the presence rule. Callers usually pass a fresh lambda each time models are rebuilt, and comparing those by identity would make every row look changed on every pass. The consequence is that swapping one listener for another does not by itself cause a rebind, so the previously bound model may go on serving the row with its own listener. That suits listeners that do the same job, and I state it where the first of them is set so nobody relies on more.

Reset belongs in the same piece of work. At present it calls the superclass and returns, so nothing declared in this class is cleared. With five more things to set, a model that is reset and configured again could carry a listener or a page source from its previous use without any sign of it. Clearing only the new five would be odd, as a caller who resets a model expects all of it to start over.

Suppose a model has a minimum rating of 4.5, a minimum user rating of 50 and the source type "Rent", and is then reset. Today all three survive. Afterwards the thresholds are 0.0 and 0, the source type is a new empty StringAttributeData, and the assigned bits are clear. That last step matters: with bit 6 left set, addTo would accept the model even though its source type had just been wiped. A caller who resets must now supply the source type again, and the task names that change openly.

I keep the superclass call first in reset. That way any objection the superclass has to changing a model already in use should come before this class's fields are touched, which is the order the setters follow with onMutation. The search rail code creates the model through the no-argument constructor, and that is unaffected. Several comments also need mending, because they say that all reference attributes count by presence, or that sourceType is the only object compared by value.

Tests should pin the rebind first: two different page sources cause one setPageSource call with the new text, equal texts cause none, and going from a value to null pushes null. A StringBuilder and a String with the same content should give equal models with equal hashes, and changing the builder afterwards should leave the model as it was. Each listener should be called once set and stay silent once cleared with null. Finally, a fully configured model after reset should equal a fresh one with the same id, and adding it without a source type should throw.

@@ -50,17 +50,20 @@
      */
     private OnModelVisibilityChangedListener<SearchTvodItemViewModel, SearchTvodView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Only bit 6 is used. It records that setSourceType was called, and addTo() throws if it is still
-     * clear.
+     * Only bit 6 is used. It records that setSourceType was called since construction or the last
+     * reset, and addTo() throws if it is still clear.
      */
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(7);
     /**
-     * Reference attributes like this one count only by whether they are null, both in the rebind
-     * diff and in equals and hashCode.
+     * Reference attributes like this one, titleClickEvent and data count only by whether they are
+     * null, both in the rebind diff and in equals and hashCode.
      */
     private ItemClickListener contentCallback_ContentCallback = null;
     private ClickEvent titleClickEvent_TitleClickEvent = null;
     private ContentItem data_SearchContent = null;
+    /**
+     * Null or a String copy made by setPageSource, so it can be compared and hashed by value.
+     */
     private CharSequence pageSource_CharSequence = null;
     /**
      * Compared with Double.compare, so 0.0 and -0.0 count as different and two NaN values count as
@@ -113,19 +116,21 @@
         if (minUserRatingThreshold_Int != that.minUserRatingThreshold_Int) {
             SearchTvodViewModel_.setMinUserRatingThreshold(minUserRatingThreshold_Int);
         }
+        // pageSource is compared by value, so a row reused for another page source gets the new
+        // one.
+        if (pageSource_CharSequence != null ? !pageSource_CharSequence.equals(that.pageSource_CharSequence) : that.pageSource_CharSequence != null) {
+            SearchTvodViewModel_.setPageSource(pageSource_CharSequence);
+        }
         // This counts as a change only when exactly one side is null. Two different non-null
-        // values are treated alike and the view keeps its current value.
-        if ((pageSource_CharSequence == null) != (that.pageSource_CharSequence == null)) {
-            SearchTvodViewModel_.setPageSource(pageSource_CharSequence);
-        }
+        // values are treated alike and the view keeps its current value. data and contentCallback
+        // follow the same rule.
         if ((titleClickEvent_TitleClickEvent == null) != (that.titleClickEvent_TitleClickEvent == null)) {
             SearchTvodViewModel_.setTitleClickEvent(titleClickEvent_TitleClickEvent);
         }
         if ((data_SearchContent == null) != (that.data_SearchContent == null)) {
             SearchTvodViewModel_.setData(data_SearchContent);
         }
-        // sourceType is the only object here compared by value, through
-        // StringAttributeData.equals.
+        // sourceType is compared by value as well, through StringAttributeData.equals.
         if (sourceType_StringAttributeData != null ? !sourceType_StringAttributeData.equals(that.sourceType_StringAttributeData) : that.sourceType_StringAttributeData != null) {
             SearchTvodViewModel_.title = sourceType_StringAttributeData.toString(SearchTvodViewModel_.getContext());
         }
@@ -209,9 +214,74 @@
         return this;
     }
 
+    /**
+     * Stores the text as a String, so later changes to a mutable sequence do not reach the model.
+     * Styling spans are dropped. Null clears the page source.
+     */
+    public SearchTvodItemViewModel setPageSource(@Nullable CharSequence pageSource) {
+        onMutation();
+        this.pageSource_CharSequence = pageSource != null ? pageSource.toString() : null;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind, or clears it with null. Like the other listeners
+     * it counts only by presence, so replacing one listener with another does not by itself cause
+     * a rebind.
+     */
+    public SearchTvodItemViewModel onBind(@Nullable OnModelBoundListener<SearchTvodItemViewModel, SearchTvodView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is unbound, or clears it with null.
+     */
+    public SearchTvodItemViewModel onUnbind(@Nullable OnModelUnboundListener<SearchTvodItemViewModel, SearchTvodView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or clears it with null.
+     */
+    public SearchTvodItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchTvodItemViewModel, SearchTvodView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion changes, or clears it with null.
+     */
+    public SearchTvodItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchTvodItemViewModel, SearchTvodView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Returns every attribute and listener to its initial state. sourceType must be set again
+     * before addTo.
+     */
     @Override
     public SearchTvodItemViewModel reset() {
+        // The superclass goes first, so it can reject the change before any field is cleared.
         super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        assignedAttributes_epoxyGeneratedModel.clear();
+        contentCallback_ContentCallback = null;
+        titleClickEvent_TitleClickEvent = null;
+        data_SearchContent = null;
+        pageSource_CharSequence = null;
+        minRatingThreshold_Double = 0.0D;
+        minUserRatingThreshold_Int = 0;
+        sourceType_StringAttributeData = new StringAttributeData();
         return this;
     }
 
@@ -295,8 +365,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SearchTvodItemViewModel)) return false;
-        // Listeners and reference attributes count only by whether they are set. The numbers and
-        // sourceType compare by value.
+        // Listeners, contentCallback, titleClickEvent and data count only by whether they are set.
+        // The numbers, pageSource and sourceType compare by value.
         if (!super.equals(o)) return false;
 
         SearchTvodItemViewModel that = (SearchTvodItemViewModel) o;
@@ -325,7 +395,7 @@
         if ((data_SearchContent == null) != (that.data_SearchContent == null)) {
             return false;
         }
-        if ((pageSource_CharSequence == null) != (that.pageSource_CharSequence == null)) {
+        if (pageSource_CharSequence != null ? !pageSource_CharSequence.equals(that.pageSource_CharSequence) : that.pageSource_CharSequence != null) {
             return false;
         }
         if (Double.compare(that.minRatingThreshold_Double, minRatingThreshold_Double) != 0) {
@@ -351,7 +421,7 @@
         result = 31 * result + (contentCallback_ContentCallback != null ? 1 : 0);
         result = 31 * result + (titleClickEvent_TitleClickEvent != null ? 1 : 0);
         result = 31 * result + (data_SearchContent != null ? 1 : 0);
-        result = 31 * result + (pageSource_CharSequence != null ? 1 : 0);
+        result = 31 * result + (pageSource_CharSequence != null ? pageSource_CharSequence.hashCode() : 0);
         // Folds the 64 bits to 32 by XOR of the high and low halves. 0.0 has all-zero bits and
         // adds 0.
         long minRatingBits = Double.doubleToLongBits(minRatingThreshold_Double);
